RingBuffer offers no way to drop buffered bytes. A consumer that wants to discard stale audio or resynchronise must read into a throwaway array, which allocates, copies and may block. Consumers need to throw away a given number of buffered bytes, or everything buffered, cheaply and without waiting. Writers blocked on a full buffer should wake as the space frees up.

Today the only operation that moves `readPos` forward is `read(byte[] dst, int offset, int len)`. It copies through `System.arraycopy` in one or two chunks around the wrap point, fires the underflow listener when fewer bytes are available than requested, and with `blockingRead` set it waits until the full length arrives. For callers that only want data gone this is all overhead. Audio consumers such as the send thread and the decoding streams probably meet this when a backlog builds up and they want to jump to the newest data. Each of them would have to allocate a scratch array sized to the backlog, copy into it and throw it away. With a blocking ring they could also stall waiting for bytes they intend to discard.

Discarding needs no copying at all. `readIndex()` and `writeIndex()` derive the array slot from the `long` positions by modulo, so moving `readPos` forward by n is enough, and wrap-around takes care of itself. I will add a synchronized `skip(int len)` that clamps the count to `available()` and to a floor of zero. It advances `readPos` by that count, calls `notifyAll()` when something was discarded so a writer waiting in `write` sees the new free space, and returns the count. A `clear()` delegates to `skip(available())` and returns how many bytes it dropped. I considered resetting both positions to zero in `clear()`, but a writer or reader that is mid-operation holds no copy of the positions. Keeping them monotonic and only moving `readPos` forward keeps every invariant the other methods rely on, so both operations share one code path.

Both are deliberately non-blocking, even when `blockingRead` is set, and they do not call the `UnderflowListener`. The listener signals that a reader wanted data that was not there. A discard that finds less than asked for is not that situation. After `close()` they still work: they drop whatever remains, and once the ring is empty a later `read` returns -1 exactly as before. A negative `len` returns 0 rather than moving `readPos` backwards, which would otherwise make `available()` exceed the capacity.

For example, take capacity 16000 with `writePos` 5000 and `readPos` 1000. `available()` is 4000 and `freeSpace()` is 12000. `skip(1500)` moves `readPos` to 2500, returns 1500 and leaves `freeSpace()` at 13500. `skip(10000)` on the same state returns 4000 and leaves `available()` at 0. `clear()` on it returns 4000 as well. Today the same effect needs `read(new byte[1500])`, which copies 1500 bytes and, on a blocking ring with less data, waits.

Existing methods and all current call sites stay untouched, so nothing callers do now changes. A test should pin down several things. The skip count is clamped to `available()`, and a negative argument yields 0. Data written after a skip that crosses the wrap point reads back in order. `clear()` empties the ring and reports the dropped count. A writer blocked on a full blocking ring returns once another thread skips.

@@ -128,6 +128,20 @@
 	}
 
 	/**
+	 * Discard buffered data without copying it. Never blocks.
+	 *
+	 * @param len
+	 *            the number of bytes to discard.
+	 * @return the number of bytes discarded.
+	 */
+	public synchronized int skip(int len) {
+		int n = Math.max(0, Math.min(len, available()));
+		this.readPos += n;
+		if (n > 0) notifyAll();
+		return n;
+	}
+
+	/**
 	 * Write buffer.
 	 *
 	 * @param buf
@@ -205,6 +219,15 @@
 		return this.capacity - this.available();
 	}
 
+	/**
+	 * Discard all buffered data. Never blocks.
+	 *
+	 * @return the number of bytes discarded.
+	 */
+	public synchronized int clear() {
+		return skip(available());
+	}
+
 	public interface UnderflowListener {
 		void onUnderflow();
 	}
